`stream cursor delete` prints nothing on success, so the user cannot tell which cursors were removed. With no consumer group, topic or partition filter, the admin client decides how wide the deletion is. Today that scope is invisible, and a delete that matches nothing looks the same as one that removes everything.

The delete command should report every cursor it removed: consumer group, topic, partition, and the offset and timestamp it had committed. Both subcommands should read their filters identically, so a list and a delete with the same options select the same cursors. The list output must not change.

Both subcommands parse the same three optional filters. Consumer group and topic default to null, and partition defaults to -1. Each path does this with its own copy of the three `isParamPresent` checks. Each then copies the values into final locals so the anonymous `FileclientRun` subclass can capture them. The copies are identical today, but nothing keeps them identical. A later change to one of them, such as a new filter, would make list and delete disagree about which cursors a given command line selects.

The list path collects the `CursorInfo` results into a final list inside the proxy block. After the `FileclientRun` has been constructed, it turns each entry into an `OutputNode` with the group, topic, partition, producer offset, committed offset, both timestamps and the lag. The delete path calls `madmin.deleteCursors` and adds nothing to the output. Its own javadoc says so: an empty result only means the call returned without throwing. This is the real gap. Deletion is the more dangerous of the two operations, the filters may be absent, and the admin client is left to decide the scope. Yet the user gets no account of what was actually removed.

The `MarlinAdmin` object already offers `listCursors` with the same argument shape as `deleteCursors`: stream name, group, topic and partition. So the delete path can ask which cursors match, delete with the same filters, and report what it found. No new admin call is needed. I will not guess at a return value from `deleteCursors`. The file never uses one, and relying on it would mean assuming something about the admin client I have no evidence for.

To make "the same filters" hold by construction, I move the parameter reading into one private method that returns a small immutable holder with the group, topic and partition. Both paths call it. Because the holder reference is final, the anonymous classes can capture it directly, and the copy-into-final-locals step goes away. The comment explaining that workaround goes with it. The defaults stay exactly as they are: null when no group or topic is given, -1 when no partition is given. Either value is still passed straight to the admin call, which does the filtering. The order in which the parameters are read also stays: topic, then group, then partition. If `getParamIntValue` rejects the partition value, the error is still raised inside the existing try block and ends up as the same `OutputError`. The framework getters probably declare no checked exception beyond `CLIProcessingException`, since the surrounding methods declare only that.

I also move the node building into helpers, so the delete report and the list report describe a cursor with the same field names. One helper adds the three identity fields, consumergroup, topic and partitionid, in that order. The list helper then adds produceroffset, committedoffset, producertimestamp, consumertimestamp and consumerlagmillis in the current order, with the same formatting through `Long.toString` and `StreamCommands.millisToDate`. The list output must stay byte-for-byte what it is, because scripts probably parse it. Keeping the field order identical is the main thing to check there. The lag comment moves with the code that computes the lag.

For deleted cursors I report identity plus committedoffset and consumertimestamp, the position the consumer had reached when the cursor was removed. I leave out the producer offset, producer timestamp and lag. Those describe the partition rather than the cursor, and a lag figure for a cursor that no longer exists would invite misreading. Reusing the full list node would have been less code, but it would present stale partition statistics as part of a deletion receipt.

There is a real ordering question inside the proxy block. If I added the listed cursors to the shared list before calling `deleteCursors`, a failed deletion would still leave entries behind. Those entries are read after the block only when no exception escapes, so they would not be printed today, but that is fragile. Instead I keep the listed cursors in a local and add them to the shared list only after `deleteCursors` returns. A failed deletion then reports no cursors, only the `OutputError` produced by the existing catch blocks, with code 10003 for rethrown admin failures as the catch comment already says.

One behavioural consequence needs stating plainly. If the lookup itself fails, the deletion is no longer attempted. Previously a delete went ahead regardless of whether listing would have worked. I think this is acceptable: the lookup and the deletion hit the same stream as the same user, so a lookup failure most likely means the deletion would fail too. The error is still logged with "deleteCursor failed" and rethrown exactly as before, so the user sees the same kind of error.

Another edge case is concurrency. A consumer could commit a new cursor between the lookup and the deletion. That cursor would be deleted but not reported. Conversely, a cursor could vanish between the two calls and be reported although this command did not remove it. Without a deletion call that returns what it removed, I cannot close that window, and I note it in the comment on the result list. In the ordinary case, where an operator deletes cursors for an idle group, the report is exact.

Two examples. First, `stream cursor delete -path /s -consumergroup g1`, where g1 has committed offset 42 on partition 0 and offset 17 on partition 1 of topic t. Today this produces an output hierarchy with no nodes and no errors. Afterwards it produces two nodes. The first has consumergroup g1, topic t, partitionid 0, committedoffset 42 and the formatted consumer timestamp. The second has the same fields with partitionid 1 and committedoffset 17. If g1 has no cursors, the output stays empty, now meaning that nothing matched.

Second, a `stream cursor list` entry whose producer's maximum timestamp is 1,000,500 and whose committed timestamp is 1,000,000. It still shows consumerlagmillis 500, in the same position after consumertimestamp, with the group, topic and partition first as before.

Beyond the code, the comments have to match. The file header currently says only the list path builds output nodes, and the delete javadoc says success produces no nodes. Both become false and are rewritten. The deleteCommand javadoc gains a note that the shared parameter set now also selects the same cursors. The `cursorCommands` entry point, which another command class references, keeps its name and structure, so nothing outside this class needs to change.

A test should cover four things. Delete output has one node per cursor returned by the lookup, with fields in identity, committedoffset, consumertimestamp order. A throwing `deleteCursors` yields only an error and no nodes. List output for a fixed set of cursors is unchanged field by field. Omitting the filters passes null, null and -1 to both admin calls.

@@ -3,9 +3,11 @@
  * remove the committed consumer positions on a stream. Both subcommands accept the same
  * parameters: a required path plus optional consumer group, topic and partition filters.
  * executeRealCommand validates the input and dispatches by command name. Each operation runs the
- * admin call inside a FileclientRun for the caller's login id. The list path then builds one
- * output node per cursor from the results gathered inside that block, comparing the producer's
- * latest offset and timestamp with the consumer's committed ones.
+ * admin call inside a FileclientRun for the caller's login id. Both paths read their filters
+ * through one shared helper and then build one output node per cursor from the results gathered
+ * inside that block. The list path compares the producer's latest offset and timestamp with the
+ * consumer's committed ones; the delete path reports each cursor it removed together with the
+ * offset and timestamp that cursor had committed.
  */
 package com.galvitor.climarlin;
 
@@ -63,7 +65,7 @@
 	
 	/**
 	 * Declares the same parameter set as listCommand, so any filter accepted for listing is also
-	 * accepted for deletion.
+	 * accepted for deletion and selects the same cursors.
 	 */
 	private static final CLICommand deleteCommand = new CLICommand(
 			"delete",
@@ -104,6 +106,93 @@
 	}
 
 	/**
+	 * Optional filters shared by the list and delete subcommands. A group or topic that was not
+	 * given stays null and a missing partition stays -1; the values are passed straight to the
+	 * admin calls, which do the filtering.
+	 */
+	private static final class CursorFilter {
+		final String listenerGID;
+		final String topicName;
+		final int feedId;
+
+		CursorFilter(String listenerGID, String topicName, int feedId) {
+			this.listenerGID = listenerGID;
+			this.topicName = topicName;
+			this.feedId = feedId;
+		}
+	}
+
+	/**
+	 * Reads the optional consumer group, topic and partition parameters. Both subcommands use it,
+	 * so a cursor selected by a list call is selected by a delete call with the same filters.
+	 * Returning a single final object also lets the anonymous FileclientRun subclasses capture
+	 * the filters without copying each one into a final local.
+	 */
+	private CursorFilter readFilter() throws CLIProcessingException {
+		String listenerGID = null;
+		String topicName = null;
+		int feedId = -1;
+
+		if (isParamPresent(TOPIC_PARAM_NAME)) {
+			topicName = getParamTextValue(TOPIC_PARAM_NAME, 0);
+		}
+
+		if (isParamPresent(LISTENER_GROUP_PARAM_NAME)) {
+			listenerGID = getParamTextValue(LISTENER_GROUP_PARAM_NAME, 0);
+		}
+
+		if (isParamPresent(PARTITION_PARAM_NAME)) {
+			feedId = getParamIntValue(PARTITION_PARAM_NAME, 0);
+		}
+
+		return new CursorFilter(listenerGID, topicName, feedId);
+	}
+
+	/**
+	 * Adds the fields that identify a cursor: its consumer group, topic and partition.
+	 */
+	private static void addCursorIdentity(OutputNode cursorNode, CursorInfo ci) {
+		cursorNode.addChild(new OutputNode("consumergroup", ci.listenerID()));
+		cursorNode.addChild(new OutputNode("topic", ci.topic()));
+		cursorNode.addChild(new OutputNode("partitionid", Integer.toString(ci.feedId())));
+	}
+
+	/**
+	 * Builds the node for one listed cursor. Producer figures come from the partition's stat
+	 * record: the highest sequence number and the maximum timestamp of its time range.
+	 */
+	private static OutputNode buildListedCursorNode(CursorInfo ci) {
+		Marlinserver.TopicFeedStatInfo sinfo = ci.topicFeedInfo().stat();
+		long producerMaxSeq = sinfo.getMaxSeq();
+		long producerMaxTs = sinfo.getTimeRange().getMaxTS();
+
+		OutputNode cursorNode = new OutputNode();
+		addCursorIdentity(cursorNode, ci);
+		cursorNode.addChild(new OutputNode("produceroffset", Long.toString(producerMaxSeq)));
+		cursorNode.addChild(new OutputNode("committedoffset", Long.toString(ci.cursor())));
+		cursorNode.addChild(new OutputNode("producertimestamp", StreamCommands.millisToDate(producerMaxTs)));
+		cursorNode.addChild(new OutputNode("consumertimestamp", StreamCommands.millisToDate(ci.timestamp())));
+		// Lag is the producer's newest timestamp minus the consumer's committed timestamp.
+		// For example, 1,000,500 and 1,000,000 give 500; the result is negative if the
+		// cursor's timestamp is the later one.
+		cursorNode.addChild(new OutputNode("consumerlagmillis", Long.toString((producerMaxTs - ci.timestamp()))));
+		return cursorNode;
+	}
+
+	/**
+	 * Builds the node for one deleted cursor: its identity plus the offset and timestamp it had
+	 * committed when it was removed. Producer figures are left out because they describe the
+	 * partition, not the removed cursor.
+	 */
+	private static OutputNode buildDeletedCursorNode(CursorInfo ci) {
+		OutputNode cursorNode = new OutputNode();
+		addCursorIdentity(cursorNode, ci);
+		cursorNode.addChild(new OutputNode("committedoffset", Long.toString(ci.cursor())));
+		cursorNode.addChild(new OutputNode("consumertimestamp", StreamCommands.millisToDate(ci.timestamp())));
+		return cursorNode;
+	}
+
+	/**
 	 * Dispatch compares names case-insensitively. A name matching neither subcommand returns the
 	 * empty output holder.
 	 */
@@ -142,33 +231,12 @@
 		try {
 
 			final String user = getUserLoginId();
-			String streamName = getParamTextValue(PATH_PARAM_NAME, 0);
-			Configuration conf = new Configuration();
-
-			String listenerGIDParam = null;
-			String topicNameParam = null;
+			final String streamName = getParamTextValue(PATH_PARAM_NAME, 0);
+			final Configuration conf = new Configuration();
+
 			// -1 means the partition was not given. Unlike the assign listing, the value is passed
 			// straight to the admin call, which does the filtering.
-			int feedIdParam = -1;
-
-			if (isParamPresent(TOPIC_PARAM_NAME)) {
-				topicNameParam = getParamTextValue(TOPIC_PARAM_NAME, 0);
-			}
-
-			if (isParamPresent(LISTENER_GROUP_PARAM_NAME)) {
-				listenerGIDParam = getParamTextValue(LISTENER_GROUP_PARAM_NAME, 0);
-			}
-
-			if (isParamPresent(PARTITION_PARAM_NAME)) {
-				feedIdParam = getParamIntValue(PARTITION_PARAM_NAME, 0);
-			}
-
-			// The anonymous FileclientRun subclass can capture only final or effectively final
-			// locals, so the conditionally assigned parameters are copied into final variables
-			// here.
-			final String listenerGID = listenerGIDParam;
-			final String topicName = topicNameParam;
-			final int feedId = feedIdParam;
+			final CursorFilter filter = readFilter();
 
 			// The list reference is final so the anonymous class can add to it. The results are
 			// read after the FileclientRun is constructed, so the lookup must have filled the list
@@ -181,8 +249,8 @@
 					try 
 					{
 						MarlinAdmin madmin = new MarlinAdmin(conf);
-						List<CursorInfo> cursors = 
-							madmin.listCursors(streamName, listenerGID, topicName, feedId);
+						List<CursorInfo> cursors = madmin.listCursors(streamName,
+							filter.listenerGID, filter.topicName, filter.feedId);
 
 						cursorList.addAll(cursors);
 
@@ -197,27 +265,9 @@
 				}
 			};
 
-			// Producer figures come from the partition's stat record: the highest sequence number
-			// and the maximum timestamp of its time range.
+			// One node per cursor, comparing the producer's figures with the committed ones.
 			for (CursorInfo ci : cursorList) {
-				Marlinserver.TopicFeedStatInfo sinfo = ci.topicFeedInfo().stat();
-				long producerMaxSeq = sinfo.getMaxSeq();
-				long producerMaxTs = sinfo.getTimeRange().getMaxTS();
-				
-				OutputNode cursorNode = new OutputNode();
-				cursorNode.addChild(new OutputNode("consumergroup", ci.listenerID()));
-				cursorNode.addChild(new OutputNode("topic", ci.topic()));
-				cursorNode.addChild(new OutputNode("partitionid", Integer.toString(ci.feedId())));
-				cursorNode.addChild(new OutputNode("produceroffset", Long.toString(producerMaxSeq)));
-				cursorNode.addChild(new OutputNode("committedoffset", Long.toString(ci.cursor())));
-				cursorNode.addChild(new OutputNode("producertimestamp", StreamCommands.millisToDate(producerMaxTs)));
-				cursorNode.addChild(new OutputNode("consumertimestamp", StreamCommands.millisToDate(ci.timestamp())));
-				// Lag is the producer's newest timestamp minus the consumer's committed timestamp.
-				// For example, 1,000,500 and 1,000,000 give 500; the result is negative if the
-				// cursor's timestamp is the later one.
-				cursorNode.addChild(new OutputNode("consumerlagmillis", Long.toString((producerMaxTs - ci.timestamp()))));
-				
-				out.addNode(cursorNode);
+				out.addNode(buildListedCursorNode(ci));
 			}
 
 
@@ -235,8 +285,8 @@
 	}
 
 	/**
-	 * The command produces no output nodes on success, so an empty result means the deletion call
-	 * returned without throwing.
+	 * On success the command produces one output node per removed cursor, so an empty result
+	 * without errors means no cursor matched the filters.
 	 */
 	private void deleteCursor(OutputHierarchy out) throws CLIProcessingException {
 
@@ -245,27 +295,14 @@
 			final String user = getUserLoginId();
 			Configuration conf = new Configuration();
 			final String streamName = getParamTextValue(PATH_PARAM_NAME, 0);
-			String listenerGIDParam = null;
-			String topicNameParam = null;
-			int feedIdParam = -1;
-
-			if (isParamPresent(TOPIC_PARAM_NAME)) {
-				topicNameParam = getParamTextValue(TOPIC_PARAM_NAME, 0);
-			}
-
-			if (isParamPresent(LISTENER_GROUP_PARAM_NAME)) {
-				listenerGIDParam = getParamTextValue(LISTENER_GROUP_PARAM_NAME, 0);
-			}
-
-			if (isParamPresent(PARTITION_PARAM_NAME)) {
-				feedIdParam = getParamIntValue(PARTITION_PARAM_NAME, 0);
-			}
-
-			final String listenerGID = listenerGIDParam;
-			final String topicName = topicNameParam;
-			final int feedId = feedIdParam;
-
-			// runs the deletion as the calling user
+			final CursorFilter filter = readFilter();
+
+			// The list reference is final so the anonymous class can add to it. It holds the
+			// cursors that matched the filters just before the deletion and is read only after
+			// the FileclientRun has been constructed. A cursor committed between the lookup and
+			// the deletion is removed without being reported.
+			final List<CursorInfo> deletedList = new ArrayList<CursorInfo> ();
+			// runs the lookup and the deletion as the calling user
 			new FileclientRun(user) {
 				public void runAsProxyUser() throws CLIProcessingException, IOException
 				{
@@ -274,8 +311,15 @@
 						MarlinAdmin madmin = new MarlinAdmin(conf);
 						// Absent filters are passed as null for group and topic and as -1 for the
 						// partition, leaving the admin client to decide how wide the deletion is.
-						madmin.deleteCursors(streamName, listenerGID, topicName, feedId);
-
+						// The matching cursors are looked up with the same filters first so the
+						// command can report what it removed; they are kept only once the
+						// deletion has returned, so a failed deletion reports no cursors.
+						List<CursorInfo> cursors = madmin.listCursors(streamName,
+							filter.listenerGID, filter.topicName, filter.feedId);
+						madmin.deleteCursors(streamName, filter.listenerGID, filter.topicName,
+							filter.feedId);
+
+						deletedList.addAll(cursors);
 					}
 					catch(Exception e)
 					{
@@ -284,6 +328,11 @@
 					}
 				}
 			};
+
+			// One node per removed cursor, with the position it had committed.
+			for (CursorInfo ci : deletedList) {
+				out.addNode(buildDeletedCursorNode(ci));
+			}
 		}
 		catch(CLIProcessingException e)
 		{
